A page built on this activity has no say in who gets input first. While an entity is hosted, every key, touch and generic-motion event is offered to it, and whatever it claims never reaches the page's own views. A subclass that puts its own panel or button over the entity therefore cannot reliably receive Back or a tap on that panel.

Let a subclass mark input that it wants for itself, so that the entity is not asked about it. A key press or touch gesture must go wholly to one side, from first event to last. Pages that mark nothing must behave exactly as today.

All three dispatch methods have the same shape. If `mEntity` is not null, the entity gets the event, and a true from it ends handling. Only when the entity is null or returns false does the event reach `super`, which leads to the page's own views and default key handling. That order suits a page that is only a host for the entity.

It does not suit a page that adds something of its own. The class is meant to be extended: `TipActivity` already derives from it and supplies a different entity through `getEntity`. A subclass can change which entity is hosted, but it cannot say that a particular key or tap belongs to the page. It could override `dispatchKeyEvent`, but calling the base version asks the entity first, and from the subclass there is no clean way to reach the platform dispatch behind it.

The smallest useful addition is a protected method that a subclass overrides, in the same style as `getEntity`. I call it `isInputForPage`, and it takes an `InputEvent`, which is the common parent of `KeyEvent` and `MotionEvent`, so one method covers all three kinds of input. It returns false by default. With that default the added condition is always satisfied, and the entity is asked exactly when it is asked today.

I considered a flag that simply reverses the order, with views first and the entity second. That is too coarse. The platform's default handling consumes Back by itself, so the entity would lose Back on every such page even when no panel is open. Asking about each piece of input lets the page take Back only while it has something to close.

Asking the subclass separately for every event would cause a subtler problem. Suppose a panel is open and the page closes it on the down event of a key. By the time the up event arrives the panel is gone, the subclass answers false, and the entity receives an up whose down it never saw. If the entity acts on key up, one press does two things. So the answer has to be taken once, at the start of a press, and kept until its end.

For keys I store the answer per key code in a `SparseBooleanArray`, because two keys can be held at the same time and a single boolean would mix them up. The first down, with repeat count 0, asks the subclass and stores the result. Repeats read the stored value, and the up reads it and then deletes it. An up whose down went to some other window finds no entry, reads false and is offered to the entity, which is what happens now.

For touch a single boolean is enough, since there is one gesture at a time. It is set at `ACTION_DOWN`, and everything up to the next `ACTION_DOWN` follows it, including extra fingers, which arrive as `ACTION_POINTER_DOWN` and do not ask again. Because the choice is made before the entity has seen any part of the gesture, it never needs a cancel event. Generic motion has no common start event across joystick, scroll and hover, so there I ask for each event and say so in the comments. A subclass that cares about hover should give steady answers.

Take a page that answers true for `KEYCODE_BACK` while its panel is open, hosting an entity that claims Back. Under the present lines the down goes to `mEntity.dispatchKeyEvent`, which returns true, and the page never learns of it. Under the new lines the down stores true for that key code, the condition fails before the entity is called, and `super.dispatchKeyEvent` gets the event. If the panel closes at that moment, the up still reads true, the entry is deleted, and then the up also goes to `super`. Similarly, a finger that goes down at x = 100 inside a panel and slides to x = 900 outside it stays with the page throughout, whereas today each of those events is offered to the entity first.

The null check stays first in each condition, so a page without an entity is not asked at all and its input goes straight to `super`. The comments that describe the order need to mention the exception, including the one at the top of the source. I should also check that no existing subclass already declares a method with the new name, though that is probably not the case.

Tests should use a fake entity that claims everything and records what it gets. With no override, it should receive every event and the page none. With an override that turns false after the first down, the repeats and the up of that key should still stay away from the entity, while a second key pressed meanwhile should reach it. The same holds for a touch gesture from down to up, and an up without a down should go to the entity.

@@ -2,7 +2,8 @@
  * Hosts a shared IActivity entity taken from LelinkManager when the activity is created. It binds
  * itself with setActivity, forwards lifecycle, configuration, result and focus callbacks after
  * calling super, and lets the entity claim key, touch and generic-motion events before the normal
- * dispatch. Every forward checks mEntity for null. It stays null when no entity was loaded, in
+ * dispatch, except for input that isInputForPage keeps for the page. Every forward checks mEntity
+ * for null. It stays null when no entity was loaded, in
  * which case the activity finishes, and it is cleared after the owning activity's onDestroy.
  */
 package com.hpplay.sdk.sink.business;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +31,15 @@
      * While it is null, nothing is forwarded.
      */
     private IActivity mEntity;
+    /**
+     * Key codes now held down, each with whether the page keeps that press. An entry is made on
+     * the first down and deleted on the up.
+     */
+    private final SparseBooleanArray mPageKeys = new SparseBooleanArray();
+    /**
+     * Whether the page keeps the current touch gesture, decided when the first finger goes down.
+     */
+    private boolean mPageTouch;
 
     /**
      * The entity this activity hosts.
@@ -161,13 +173,44 @@
     }
 
     /**
+     * Whether this page keeps the input for itself, so that the entity is not offered it. A
+     * subclass with views of its own can override this; by default the entity is offered everything.
+     * A key press is asked about on its first down and a touch gesture on ACTION_DOWN, and the
+     * answer holds until the press or gesture ends. Generic motion is asked about event by event.
+     */
+    protected boolean isInputForPage(InputEvent event) {
+        return false;
+    }
+
+    private boolean isKeyForPage(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPageKeys.put(keyCode, isInputForPage(event));
+        }
+        // An up whose down went to another window has no entry, so the entity is offered it.
+        boolean forPage = mPageKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mPageKeys.delete(keyCode);
+        }
+        return forPage;
+    }
+
+    private boolean isTouchForPage(MotionEvent ev) {
+        // Later fingers arrive as ACTION_POINTER_DOWN and follow the first one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPageTouch = isInputForPage(ev);
+        }
+        return mPageTouch;
+    }
+
+    /**
      * True from the entity ends handling; otherwise the activity dispatches the key as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Uses short-circuit evaluation: when mEntity is null the entity is never asked, and the
-        // key goes straight to super.
-        if (mEntity != null && mEntity.dispatchKeyEvent(event)) {
+        // Uses short-circuit evaluation: when mEntity is null or the page keeps the key, the entity
+        // is never asked, and the key goes straight to super.
+        if (mEntity != null && !isKeyForPage(event) && mEntity.dispatchKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -177,7 +220,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch follows the same rule as keys: a true from the entity consumes the event, and the
         // views of this activity never get it.
-        if (mEntity != null && mEntity.dispatchTouchEvent(ev)) {
+        if (mEntity != null && !isTouchForPage(ev) && mEntity.dispatchTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -186,8 +229,8 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         // Generic motion events, such as joystick or mouse hover input, are offered to the entity
-        // first in the same way.
-        if (mEntity != null && mEntity.dispatchGenericMotionEvent(ev)) {
+        // first in the same way. They share no start event, so the page is asked about each one.
+        if (mEntity != null && !isInputForPage(ev) && mEntity.dispatchGenericMotionEvent(ev)) {
             return true;
         }
         return super.dispatchGenericMotionEvent(ev);
